Every header string has to be created in the builder before the header table, and each caller has to check for null itself and pass 0 to leave a field out. With sixteen string fields, that check is easy to forget. The header should offer one way to create an optional string that already gives the "absent" offset for null.

The header table takes sixteen string offsets, and the class comment sets the rule: an offset of 0 is the default and leaves the string out, which is how a null value is dropped. The class does nothing to help apply that rule. The caller that builds the header probably calls createString on the builder once per field, each time with its own null check. Passing a null String straight to createString probably fails with a NullPointerException rather than dropping the field. The rule therefore lives at the call sites instead of next to the slots it describes.

I want a small static helper on this class that takes the builder and a String. It returns 0 for null and otherwise returns the offset that builder.createString gives. I am keeping it in this class because the meaning of 0 as "absent" belongs to this table. I considered an overload of createTHeader that takes nineteen raw values. That would duplicate the long parameter list and make it harder to keep the slot count and indices in step, which the existing comment already warns about. I am also not folding empty strings into the absent case. An empty string is a real value, and whether it should be sent is the caller's choice.

The helper has to run before createTHeader, because FlatBuffers does not allow creating strings while a table is open. Its comment needs to say so. I am extending the class comment so the description of how a null value is dropped names the helper too. Nothing about createTHeader, the slots or the wire layout changes, so existing callers compile and produce the same bytes. A test should pin down two cases. A null value gives 0, and passing that 0 leaves the field absent. A non-null value gives a nonzero offset whose string reads back unchanged.

For example, with value null, a direct createString call probably throws today, while the helper returns 0 and the field is omitted. With value "8.1.0", the helper returns the same offset a direct createString call would, and the string is stored in the table.

@@ -4,7 +4,8 @@
  * UploadBufferBuilder.createHeader create every string first and pass the resulting offsets.
  * createTHeader then opens the table, adds all fields, closes it and returns the root offset to
  * hand to finish. An offset of 0 is the default and leaves that string out, which is how a null
- * value is dropped.
+ * value is dropped. createOptionalString creates one such string and returns 0 for null, so a
+ * caller needs no null check of its own.
  */
 package com.amap.location.collection.data.flatbuffers;
 
@@ -68,6 +69,18 @@
   }
 
   /**
+   * Creates a header string in the builder and returns its offset, or 0 for a null value so the
+   * field is left out. Call it before createTHeader, since no string can be created while the
+   * table is open.
+   */
+  public static int createOptionalString(FlatBufferBuilder builder, String value) {
+    if (value == null) {
+      return 0;
+    }
+    return builder.createString(value);
+  }
+
+  /**
    * Slots run from 0 to 18 in the order of createTHeader's parameters, not in the order that
    * method adds them.
    */
